When a round trip in this test goes wrong, the failure says little about what happened. If the bytes cannot be inflated or deserialized, the test stops with a bare stream exception that does not say it came from reading back a request. If the wrong kind of object comes back, the cast fails with a ClassCastException instead of a test failure naming the expected and actual types. Several equality and class checks also fail without saying which property was lost on the wire. Each failure should state plainly what was expected and what came back.

The test writes an object through a GZIPOutputStream into an ObjectOutputStream, then reads it back with the mirror-image `read` helper. `read` returns a plain `Object`, and every caller casts the result straight to `SecPKIRequest`, `SecPKIResponse` or `ReqPINAuthentication`. The assertions that follow mostly carry no message.

That makes failures hard to read in two ways. First, if the bytes are bad, for example truncated the way the comment in `write` warns about, the `GZIPInputStream` or `ObjectInputStream` constructor or `readObject` throws an `IOException` subtype. The test reports that as an error, not a failure, with only the stream's own message and no hint that it was the read-back step. Second, if deserialization yields an object of the wrong type, the cast throws a `ClassCastException`. That is again an error rather than an assertion failure, and it comes from a cast site, not from a check the test meant to make.

My plan keeps the `read(byte[])` helper and has it catch `IOException` around the whole try-with-resources, including the resource constructors. It rethrows an `AssertionError` that says how many bytes could not be read back as a gzipped serialized object, with the original exception as the cause so the stream detail is still there. `ClassNotFoundException` stays uncaught. That points at a classpath problem, not a wire problem, and its own message already names the missing class.

For the type problem I add a typed overload, `read(byte[], Class<T>)`. It calls the plain `read`, checks `expected.isInstance`, and calls `fail` with the expected class name, the byte count and the actual class name, or "null". Only then does it return `expected.cast(object)`. I could use JUnit's `assertInstanceOf`, but that needs a newer Jupiter release than the file clearly relies on. `fail` has been in `Assertions` since the start, so only a static import of it is needed, plus `java.io.IOException` for the catch. All four round trips go through the typed overload, so no bare cast of a read result remains.

Take a concrete case. If `write(new ResChangePin(0, "OK"))` were fed to the request line today, the test would end in a `ClassCastException` at the cast to `SecPKIRequest`. With the typed read it fails with "Expected a welroren.secpki.api.SecPKIRequest from the N bytes read back, got welroren.pintan.bo.ResChangePin", where N is the array length. If `read` got only the first ten bytes of a stream, today an `EOFException`-like stream error surfaces, probably thrown while the `ObjectInputStream` reads its header. Afterwards an `AssertionError` reads "Could not read back 10 bytes as a gzipped serialized object" and carries that exception as its cause.

The remaining part is messages on the checks themselves. The class checks say the class changed on the wire. The credential checks name which credential was lost, whether account, PIN or organisation short name. The request-name check says the handler name changed. The negative equality checks in the cache-key test say which credential failed to take part in the key. The error-response class checks name the response type that was expected. Every existing assertion keeps its expected and actual values, and those that change only gain a trailing message argument, so nothing is loosened. `assertSame`, `assertEquals` and `assertNotEquals` all have overloads that take a message string as the last parameter.

Edge cases: a `null` read result can only come from writing `null`, which the helpers never do, but the typed read still names "null" instead of throwing inside the message. The byte count in both messages comes from the array actually passed, so it matches what `write` produced. Wrapping the `IOException` does not change when the test fails, only how: a run that passes today still passes.

The header comment's description, that write and read are used in pairs and that read restores what write produces, stays true. The `write` comment about calling `toByteArray` after the try block is untouched and still accurate. No production class is involved. The change only affects how this test reports its own failures.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,7 +50,18 @@
     private static Object read(byte[] bytes) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)))) {
             return in.readObject();
+        } catch (IOException e) {
+            throw new AssertionError("Could not read back " + bytes.length + " bytes as a gzipped serialized object", e);
         }
+    }
+
+    private static <T> T read(byte[] bytes, Class<T> expected) throws Exception {
+        Object object = read(bytes);
+        if (!expected.isInstance(object)) {
+            fail("Expected a " + expected.getName() + " from the " + bytes.length + " bytes read back, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return expected.cast(object);
     }
 
     @Test
@@ -60,26 +73,27 @@
         // getOrgShortName on the received request.
         request.setApplicationPINAuthentication("app", "1234", "org");
 
-        SecPKIRequest received = (SecPKIRequest) read(write(request));
-        assertSame(ReqChangePin.class, received.getClass());
+        SecPKIRequest received = read(write(request), SecPKIRequest.class);
+        assertSame(ReqChangePin.class, received.getClass(), "request class changed on the wire");
         // The request name is the fully qualified server method that handles the request; checking
         // it here ties the request class to its handler.
-        assertEquals("welroren.secappserver.pintan.PINTANSecAppServer.changePin", received.getRequestName());
-        assertEquals("app", received.getAccount());
-        assertEquals("1234", received.getPIN());
-        assertEquals("org", received.getOrgShortName());
-        assertEquals("5678", ((ReqChangePin) received).getNewPIN());
-        assertEquals(Long.valueOf(2L), ((ReqChangePin) received).getPolicyTypeId());
+        assertEquals("welroren.secappserver.pintan.PINTANSecAppServer.changePin", received.getRequestName(),
+                "request no longer names its handler");
+        assertEquals("app", received.getAccount(), "account lost on the wire");
+        assertEquals("1234", received.getPIN(), "PIN lost on the wire");
+        assertEquals("org", received.getOrgShortName(), "organisation short name lost on the wire");
+        assertEquals("5678", ((ReqChangePin) received).getNewPIN(), "new PIN lost on the wire");
+        assertEquals(Long.valueOf(2L), ((ReqChangePin) received).getPolicyTypeId(), "policy type id lost on the wire");
 
-        SecPKIResponse answer = (SecPKIResponse) read(write(new ResChangePin(0, "OK")));
-        assertSame(ResChangePin.class, answer.getClass());
+        SecPKIResponse answer = read(write(new ResChangePin(0, "OK")), SecPKIResponse.class);
+        assertSame(ResChangePin.class, answer.getClass(), "response class changed on the wire");
         assertEquals(0, answer.getStatusCode());
         assertEquals("OK", answer.getStatusMsg());
 
         // The error response is built on the received copy, so this checks that the type of the
         // error response survives serialization: status 104 comes back inside a ResChangePin.
-        SecPKIResponse errorAnswer = (SecPKIResponse) read(write(received.getErrorResponse(104, "No access rights")));
-        assertSame(ResChangePin.class, errorAnswer.getClass());
+        SecPKIResponse errorAnswer = read(write(received.getErrorResponse(104, "No access rights")), SecPKIResponse.class);
+        assertSame(ResChangePin.class, errorAnswer.getClass(), "error response of a change-PIN request is not a ResChangePin");
         assertEquals(104, errorAnswer.getStatusCode());
         assertEquals("No access rights", errorAnswer.getStatusMsg());
     }
@@ -87,15 +101,16 @@
     @Test
     void pinAuthenticationsWithTheSameCredentialsAreOneCacheKey() throws Exception {
         ReqPINAuthentication cached = new ReqPINAuthentication("app", "1234", "org");
-        ReqPINAuthentication received = (ReqPINAuthentication) read(write(new ReqPINAuthentication("app", "1234", "org")));
+        ReqPINAuthentication received = read(write(new ReqPINAuthentication("app", "1234", "org")), ReqPINAuthentication.class);
         // A freshly built request and one read back with the same account, PIN and organisation
         // are equal and share a hash code, so either one finds the same cache entry.
-        assertEquals(cached, received);
-        assertEquals(cached.hashCode(), received.hashCode());
+        assertEquals(cached, received, "read-back authentication is not equal to a fresh one");
+        assertEquals(cached.hashCode(), received.hashCode(), "read-back authentication has a different hash code");
         // Changing only the PIN, or only the organisation, gives an unequal request, so each
         // credential is part of the key.
-        assertNotEquals(cached, new ReqPINAuthentication("app", "4321", "org"));
-        assertNotEquals(cached, new ReqPINAuthentication("app", "1234", "other"));
-        assertSame(ResPINAuthentication.class, cached.getErrorResponse(9, "wrong PIN").getClass());
+        assertNotEquals(cached, new ReqPINAuthentication("app", "4321", "org"), "PIN is not part of the key");
+        assertNotEquals(cached, new ReqPINAuthentication("app", "1234", "other"), "organisation is not part of the key");
+        assertSame(ResPINAuthentication.class, cached.getErrorResponse(9, "wrong PIN").getClass(),
+                "error response of a PIN authentication is not a ResPINAuthentication");
     }
 }
